Range expressions have no way to leave out a single bad release. Someone who wants everything from 1.0.0 except a broken 1.2.3 has to write two alternatives around the gap, and a range containing "!=1.2.3" is refused as no range at all.

Please let "!=" stand as a comparator next to the existing ones, before a full version or before a wildcard such as "1.2.*", so that those versions are ruled out. "!=*" and "!=" followed by another operator should stay invalid. Ranges that are accepted today must keep matching exactly what they match now.

A range is currently a list of alternatives, and each alternative is a list of bounds: a lowest and a highest version, each possibly null, each with an inclusive flag. A version matches when it lies inside every bound of at least one alternative. That shape can express any stretch of versions but no hole, because a hole is the outside of a bound and nothing in the structure says "outside". The parser reflects this: the operators in the COMPARATOR pattern are >=, <=, >, <, =, ~ and ^, and "!=" is not among them.

Take ">=1.0.0 !=1.2.3" under the present lines. It splits into two tokens. The first is fine. For the second, the optional operator group matches nothing, since "!" starts none of the operators, so the whole "!=1.2.3" is taken as version text. That is no version, the bound is null, and parse returns null for the entire range. The manifest check turns such a null into an error saying the text is not a range, so an author cannot use the notation at all. The way around it is ">=1.0.0 <1.2.3 || >1.2.3", which repeats the version and gets worse with every further release to skip.

I could do that same expansion inside parse, turning each exclusion into a below and an above alternative. It needs no new structure, but every exclusion doubles the alternatives it sits in, and a range with four of them already becomes sixteen. A fifth element in the bound array is the other obvious route, but then every place that builds a bound has to supply it, or the reader has to go by array length. I prefer to give each alternative two lists, one of bounds a version must be inside and one of bounds it must be outside. The bounds themselves keep their four-element form.

With that, the check in matches becomes one question asked twice: is the version inside this bound? I pull the two existing comparisons into a helper with the same limits, 0 or 1 at the lower end and 0 or -1 at the upper end, so an existing range gives the same answers. For allowed bounds the answer has to be yes, for excluded ones no. In the example, 1.2.3 is inside the excluded bound and fails, while 1.2.4 and 1.0.0 pass. 0.9.0 still fails on the lower bound.

What may follow "!=" needs a decision. A full version becomes a bound with itself at both ends, both inclusive. "1.2.*" and "1.*" go through the same reading as the bare wildcard, so "!=1.2.*" rules out precisely what "1.2.*" would match, pre-releases included if the wildcard includes them. "!=*" can never match anything, which is almost certainly a typing mistake, so it stays invalid. "!=>=1.0.0" is only a confusing spelling of "<1.0.0" and stays invalid too, as does a lone "!=" separated from its version by a space.

Because comparison goes by precedence, "!=1.2.3" also rules out 1.2.3 with build metadata such as 1.2.3+5, but it does not touch 1.2.3-beta, which is a different version that ranks lower. I want the header comment to say the build metadata part, since it is the less obvious of the two. An alternative made only of exclusions is valid and matches everything else. "!=1.0.0 || !=2.0.0" therefore matches every version, which follows from "||" and needs no special case.

The constructor of Range is private, so changing the type it takes affects nobody outside. What callers do notice is that texts with "!=" now parse. ToothCompat returns a specification unchanged when it parses as a range, so those will now pass straight through. CatalogModels validates with Range.parse but also compares versions itself; whether its own matching copes with "!=" still has to be checked.

A test should pin ">=1.0.0 !=1.2.3" against 1.2.3, 1.2.3+5, 1.2.3-beta, 1.2.4 and 0.9.0, and "!=1.2.*" against 1.1.9, 1.2.7 and 1.3.0. It should also cover "&&" as separator, an exclusion in only one of two alternatives, and null for "!=*", "!=" and "!=>=1.0.0". A few existing ranges with exclusive ends belong there as well, to hold the extracted comparison still.

@@ -2,8 +2,9 @@
  * Semantic versions (SemVer 2.0) and the ranges the package files use. parse is strict and gives
  * null for anything that is not a version. A Range is alternatives joined by "||", each a set of
  * comparators separated by spaces or "&&": an operator (=, >, >=, <, <=, ~, ^) before a full version,
- * or a bare wildcard "*", "X.*" or "X.Y.*". Versions are compared by precedence only, so "*"
- * matches pre-releases too.
+ * a bare wildcard "*", "X.*" or "X.Y.*", or "!=" before a full version, "X.*" or "X.Y.*", which
+ * rules those versions out. Versions are compared by precedence only, so "*" matches pre-releases
+ * too, and "!=1.2.3" rules out 1.2.3 with any build metadata.
  */
 package org.zenlavel.launcher.core.packages.engine;
 
@@ -73,26 +74,35 @@
         private static final Pattern COMPARATOR = Pattern.compile("(>=|<=|>|<|=|~|\\^)?(.+)");
         private static final Pattern WILDCARD = Pattern.compile("\\*|(" + NUMBER + ")\\.(?:(" + NUMBER + ")\\.)?\\*");
 
-        /** Alternatives, each a list of {lowest allowed or null, inclusive?, highest or null, inclusive?}. */
-        private final List<List<Object[]>> alternatives;
+        /**
+         * One side of "||": a version has to be inside every allowed bound and outside every excluded one.
+         * A bound is {lowest or null, inclusive?, highest or null, inclusive?}.
+         */
+        private static final class Alternative {
+            final List<Object[]> allowed = new ArrayList<>();
+            final List<Object[]> excluded = new ArrayList<>();
+        }
 
-        private Range(List<List<Object[]>> alternatives) {
+        private final List<Alternative> alternatives;
+
+        private Range(List<Alternative> alternatives) {
             this.alternatives = alternatives;
         }
 
         /** The range, or null when the text is none. */
         public static Range parse(String text) {
             if (text == null) return null;
-            List<List<Object[]>> alternatives = new ArrayList<>();
+            List<Alternative> alternatives = new ArrayList<>();
             for (String alternative : text.split("\\|\\|", -1)) {
-                List<Object[]> bounds = new ArrayList<>();
+                Alternative parsed = new Alternative();
                 // Comparators are joined by spaces or by "&&" (tooth.json format 1 writes ">=1.0.0 && <2.0.0").
                 for (String token : alternative.replace("&&", " ").trim().split("\\s+")) {
-                    Object[] bound = token.isEmpty() ? null : comparator(token);
+                    boolean excludes = token.startsWith("!=");
+                    Object[] bound = token.isEmpty() ? null : excludes ? exclusion(token.substring(2)) : comparator(token);
                     if (bound == null) return null;
-                    bounds.add(bound);
+                    (excludes ? parsed.excluded : parsed.allowed).add(bound);
                 }
-                alternatives.add(bounds);
+                alternatives.add(parsed);
             }
             return new Range(alternatives);
         }
@@ -100,6 +110,14 @@
         private static SemVer of(BigInteger major, BigInteger minor, BigInteger patch, boolean lowest) {
             // The lowest pre-release "-0" keeps pre-releases of the next version out of an upper bound.
             return new SemVer(major, minor, patch, lowest ? List.of("0") : List.of(), null);
+        }
+
+        /** The bound that "!=" before this text rules out, or null when the text may not follow "!=". */
+        private static Object[] exclusion(String text) {
+            SemVer v = SemVer.parse(text);
+            if (v != null) return new Object[]{v, true, v, true};
+            // A bare "*" would rule out every version, so it is refused like an operator after "!=".
+            return !text.equals("*") && WILDCARD.matcher(text).matches() ? comparator(text) : null;
         }
 
         private static Object[] comparator(String token) {
@@ -134,13 +152,16 @@
             }
         }
 
+        private static boolean inside(Object[] b, SemVer version) {
+            if (b[0] != null && version.compareTo((SemVer) b[0]) < ((boolean) b[1] ? 0 : 1)) return false;
+            return b[2] == null || version.compareTo((SemVer) b[2]) <= ((boolean) b[3] ? 0 : -1);
+        }
+
         public boolean matches(SemVer version) {
-            for (List<Object[]> bounds : alternatives) {
+            for (Alternative alternative : alternatives) {
                 boolean all = true;
-                for (Object[] b : bounds) {
-                    if (b[0] != null && version.compareTo((SemVer) b[0]) < ((boolean) b[1] ? 0 : 1)) all = false;
-                    if (b[2] != null && version.compareTo((SemVer) b[2]) > ((boolean) b[3] ? 0 : -1)) all = false;
-                }
+                for (Object[] b : alternative.allowed) all &= inside(b, version);
+                for (Object[] b : alternative.excluded) all &= !inside(b, version);
                 if (all) return true;
             }
             return false;
